When a user sends a text, image or video in a connect chat before a message handler has been set, the message vanishes: nothing is sent, kept or reported. Messages sent in that window, once the connect info is loaded, should wait and go out in the order they were sent as soon as a handler is available. The chat screen should be able to observe how many messages are still waiting. Leaving the connect must drop whatever is waiting. Sending with a handler already in place should behave as it does today.

The three send functions all end the same way: they build a ChannelMessage and pass it to `messageHandler?.sendMessage(`. The handler is a nullable property that starts as null and is set from outside. While it is null, the safe call evaluates to null, the surrounding runCatching sees no failure, and the launched coroutine finishes normally. The comment on the property even says that sends do nothing in that state.

For the person typing, that is the worst sort of failure. The input is accepted, a Job is returned and completes, and the message is gone with no trace. The view model is obtained through viewModels in the chat detail activity, so it exists independently of the handler, and there is probably a stretch during screen setup when one is present and the other is not.

Take a concrete case. With connectInfo loaded and messageHandler null, sendTextMessage("hello") today skips sendMessage without even building the message, and ends. Setting a handler a moment later changes nothing, because a plain property assignment has no idea that anything was attempted. With the behaviour I want, "hello" sits in a queue, the observable count reads 1, and assigning the handler passes the message on and brings the count back to 0.

The simplest alternative is to return false or raise an event when there is no handler. That moves the work to every caller: each would have to keep the text or the URIs and retry at the right moment. The view model already owns both the sending path and the handler reference, so it is the one place that knows when the wait is over. Holding the built message there keeps the public functions unchanged.

I therefore keep an in-memory queue, waitingMessages, and give messageHandler a setter that drains it when a non-null value arrives. Every send goes through one small helper that appends to the queue and then tries to drain it. With a handler present, the message leaves the queue in that same call. Using one route for both cases matters for order, since a fresh message can never jump ahead of older ones that are still queued.

The ordering case worth walking through is "a" and "b" sent without a handler, then a handler assigned and "c" sent in the same block of main-thread code. At present only "c" reaches the handler. In the new version the assignment schedules a drain, but the send of "c" comes first; it appends to the queue and drains it, so the handler is given "a", "b", "c" in that order. The scheduled drain then finds nothing left and is harmless.

The setter launches on Dispatchers.Main rather than on the scope's default. viewModelScope normally runs immediately when already on the main thread, which would call sendMessage in the middle of the assignment statement. Whoever sets the handler may well still have configuration to do on the following lines, so I prefer to let that block finish first. Assigning null only stores the value and leaves the queue alone.

No lock is needed for the queue, provided it is touched on the main thread only. The sends run in viewModelScope, whose dispatcher is the main one, the setter's drain names Dispatchers.Main explicitly, and removeSavedDatas already switches there. If the handler is assigned from another thread while a send is just finding it null, the drain is posted to the main thread and runs after the message has been appended, so the message is not stranded.

Delivery has to keep the current concurrency. Today each send has its own coroutine, so if sendMessage suspends for a long upload, the next message is not held up behind it. Draining the queue with sequential calls would change that. Each message is instead launched as a child of the scope that drains it. For an ordinary send this also means the returned Job still covers the handler's work, which matters to any caller that joins it.

Those children need their own runCatching. The one in each send function wraps only the code that runs inside its block, and an exception in a separately launched child would go to the parent and on to the scope's exception handling. Catching around sendMessage keeps the present outcome, where a failing handler call is swallowed. A message is removed from the queue before delivery, so a failed call is not retried, just as now.

Leaving a connect needs attention too. removeSavedDatas clears pending messages through the handler, again behind a safe call, so without a handler it clears nothing. Once messages can wait, leaving them queued would mean that a handler set later sends them to a connect the user has left. The queue is therefore emptied in that function before the handler is asked to clear its own pending messages.

For the screen I add a LiveData count that is set directly on the main thread, and only when the number differs from the current value. That guard keeps an ordinary send quiet: with a handler in place the queue is filled and emptied before the count is refreshed, so it stays 0 and observers are not notified. A count is enough for a small "waiting" hint, and it avoids exposing the queue itself for outside code to modify.

There are limits I accept. The queue lives in memory, so waiting messages are lost with the view model. A send made before connectInfo is initialised still fails while the message is being built, and runCatching still swallows it; there is no chatroomId to address it with at that point. The image message takes its time when it is built, so a delayed one carries the moment the user pressed send. Whether the handler is comfortable receiving a message with a slightly older time still has to be checked, though I expect it is.

Tests should pin down the order with a fake handler: "a" and "b" sent without a handler, then the handler assigned, giving exactly those two in sequence and a count going from 2 to 0. A second should assign the handler and send "c" straight away, expecting all three in order. Others should check that a message waiting at the time of a successful leave never reaches a later handler, that a throwing sendMessage does not stop the next waiting message, and that a send with a handler present delivers once without moving the count.

@@ -41,6 +41,7 @@
 import com.calvoto.android.connect.ui.chat.model.MessagePendingData
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.GroupChannel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,10 +69,32 @@
     private val mutex = Mutex()
 
     /**
-     * Set from outside; while it is null, message sends and pending-message clearing do nothing
-     * because of the safe calls.
+     * Set from outside; while it is null, outgoing messages are kept in waitingMessages, and
+     * assigning a handler delivers them in the order they were sent.
      */
     var messageHandler: ChannelMessageHandler? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Dispatchers.Main posts the delivery instead of running it in place, so the code
+                // that assigns the handler can finish setting it up first.
+                viewModelScope.launch(Dispatchers.Main) {
+                    deliverWaitingMessages()
+                }
+            }
+        }
+
+    /**
+     * Outgoing messages that no handler has taken yet, oldest first. Only touched on the main
+     * thread, so it needs no lock. It lives in memory and is lost together with the view model.
+     */
+    private val waitingMessages = ArrayDeque<ChannelMessage>()
+
+    /**
+     * Number of messages waiting for a messageHandler, for the screen to observe. It stays 0 as
+     * long as a handler is set when messages are sent.
+     */
+    val waitingMessageCount = MutableLiveData(0)
 
     val members = MutableLiveData<List<MemberInfoRes>>()
     /**
@@ -265,10 +288,14 @@
         }
 
     /**
-     * Clears pending messages on the main thread; any failure in clearing is swallowed.
+     * Clears waiting and pending messages on the main thread; any failure in clearing is
+     * swallowed.
      */
     private suspend fun removeSavedDatas(): Unit = withContext(Dispatchers.Main) {
         runCatching {
+            // Without this, a handler set later would still send them to the connect that was left.
+            waitingMessages.clear()
+            updateWaitingMessageCount()
             messageHandler?.clearPendingMessage()
         }
     }
@@ -461,8 +488,44 @@
     }
 
     /**
-     * Builds a pending image message with id 0 and the current time and hands it to
-     * messageHandler; runCatching swallows failures such as connectInfo not being initialized.
+     * Every outgoing message passes through the waiting queue, even when a handler is set, so a
+     * new message cannot overtake older ones that are still waiting.
+     */
+    private fun CoroutineScope.submitMessage(message: ChannelMessage) {
+        waitingMessages.addLast(message)
+        deliverWaitingMessages()
+    }
+
+    /**
+     * Hands all waiting messages to messageHandler, oldest first; without a handler they stay
+     * where they are. Must be called on the main thread.
+     */
+    private fun CoroutineScope.deliverWaitingMessages() {
+        val handler = messageHandler
+        while (handler != null && waitingMessages.isNotEmpty()) {
+            val message = waitingMessages.removeFirst()
+            // One child coroutine per message, so a slow send does not hold up the next one and
+            // the Job of the calling scope still covers the delivery.
+            launch(Dispatchers.Main.immediate) {
+                runCatching {
+                    handler.sendMessage(message)
+                }
+            }
+        }
+        updateWaitingMessageCount()
+    }
+
+    private fun updateWaitingMessageCount() {
+        // Observers are notified only when the number really changes.
+        if (waitingMessageCount.value != waitingMessages.size) {
+            waitingMessageCount.value = waitingMessages.size
+        }
+    }
+
+    /**
+     * Builds a pending image message with id 0 and the current time and submits it for delivery
+     * by messageHandler, where it waits if no handler is set yet; runCatching swallows failures
+     * such as connectInfo not being initialized, and such a message is not kept.
      */
     fun sendImageMessage(images: List<Uri>) = viewModelScope.launch {
         runCatching {
@@ -470,7 +533,7 @@
             // pending entries.
             val imageIds = UUID.randomUUID().toString()
 
-            messageHandler?.sendMessage(
+            submitMessage(
                 ChannelMessage(
                     0L,
                     connectInfo.chatroomId,
@@ -500,7 +563,7 @@
         runCatching {
             val textIds = UUID.randomUUID().toString()
 
-            messageHandler?.sendMessage(
+            submitMessage(
                 ChannelMessage(
                     0L,
                     connectInfo.chatroomId,
@@ -530,7 +593,7 @@
         runCatching {
             val videoIds = UUID.randomUUID().toString()
 
-            messageHandler?.sendMessage(
+            submitMessage(
                 ChannelMessage(
                     0L,
                     connectInfo.chatroomId,
